Full-screen video ads from this network always play with a default play configuration, whatever the app asked for when it requested the ad. An app that requests a horizontal full-screen ad through the AdSlot still gets a portrait player. An app that asks for a muted start still gets sound. This is jarring in landscape games and in apps that must stay silent.

The player should follow the orientation and mute preference given in the AdSlot of the load that produced the ad. When the AdSlot gives no preference, the current behaviour should stay: portrait, with sound.

Today `showAd` builds a fresh `KsVideoPlayConfig.Builder` on the UI thread and passes `builder.build()` straight to `showFullScreenVideoAd`. Nothing is set on the builder. The comment above it admits this: "Shows the ad with a default play config built fresh for each show." The `AdSlot` handed to `load` is only logged, and the comment on the scene notes that nothing besides the position id is taken from it. So any orientation or mute setting the app put into its slot is dropped before the ad is ever shown.

The information the app supplies sits in two places. `AdSlot.getOrientation()` carries the requested orientation, where `TTAdConstant.HORIZONTAL` means landscape. The mediation part of the slot, `adSlot.getMediationAdSlot()`, carries `isMuted()`. The builder has matching switches: `showLandscape(boolean)` and `videoSoundEnable(boolean)`. Connecting these is the whole feature.

The main design question is when to read the slot. I could keep the `AdSlot` in a field and read it in `showAd`. But `load` can be called again before the previous ad is shown, and then a stored slot could belong to a different request than the ad in `mKsFullScreenVideoAd`. It is cleaner to turn the slot into two booleans right away in `load`, on the calling thread, before `TaskExecutor.executeLoad` runs. Those values become final locals captured by the listener. They are written into fields only inside `onFullScreenVideoAdLoad`, right before the first ad is stored. That way the options held in the fields always belong to the ad held in `mKsFullScreenVideoAd`. A failed load leaves both the ad and its options from the earlier successful load untouched.

The fields are written on whatever thread the network SDK calls back on and read on the UI thread in `showAd`, so I make them `volatile`. They are written before the ad field is assigned, and before `callLoadSuccess` tells the mediation side the ad is ready. A show triggered by that readiness therefore sees the options of the same load.

Another option is to read the slot inside the `executeLoad` runnable. But `adSlot` is not final in the signature, and reading it up front keeps the runnable's capture list small. It also means the options are logged next to the existing `adSlot` and `serviceConfig` logs, which makes a mismatch easy to spot. I make the parameter-reading helpers static, because they depend only on the slot.

For building the config, I move the builder code out of the runnable into a small private method. The method sets both switches from the fields and returns the built config. `showAd` then calls it in place of the inline builder. Apart from the config passed in, `showAd` keeps its current behaviour: it still runs on the UI thread, still does nothing without an activity or a loaded ad, and still builds a fresh config on each show. I rewrite the comment there to say the config now follows the slot. I also update the header comment, which described `showAd` as simply playing the ad.

Edge cases. A null `adSlot` must not crash, because `load` only logs it today and never touches its members. So the orientation helper returns portrait for null, and the sound helper returns sound-on when the slot or its mediation slot is null. Any orientation other than `TTAdConstant.HORIZONTAL` also stays portrait, including vertical and the unset default. I do not try to map other values. The defaults of the fields themselves, landscape false and sound true, are probably what the builder uses when nothing is set. Showing before any successful load is already a no-op, because the ad field is null, so those defaults mostly matter as a safe starting state.

Take an example. Suppose a slot has orientation `TTAdConstant.HORIZONTAL` and a mediation slot with `isMuted()` true. Today the ad opens with a builder where nothing is set, so it plays in the player's default orientation with sound. With the new code, the load logs "showLandscape = true videoSoundEnable = false". Once the ad arrives, `mShowLandscape` is true and `mVideoSoundEnable` is false, and `showAd` builds a config with `showLandscape(true)` and `videoSoundEnable(false)`.

A second example is a slot with vertical orientation and no mute. Today it gets the default config. After the change it gets `showLandscape(false)` and `videoSoundEnable(true)`, which is probably what the builder does anyway, so apps that never set these options see no difference.

Other parts of the class stay as they are. The bidding path, the eCPM clamp, the interaction listener wiring and the readiness check are not touched. `onDestroy` clears the ad but does not need to reset the options. Without an ad, `showAd` never reads them, and the next successful load overwrites them. Only one import is needed, `TTAdConstant`, which comes from the same package as `AdSlot`, which the file already imports. The mediation slot is reached through calls on `AdSlot`, so its type never has to be named.

A test should pin down four cases. A horizontal, muted slot gives a play config with landscape on and sound off. A null slot, and a slot whose `getMediationAdSlot()` returns null, both load and show without throwing, with portrait and sound on. A second `load` that fails does not change the options used to show the ad from the first successful load. A test double for the full-screen ad can capture the `KsVideoPlayConfig` passed to `showFullScreenVideoAd` so the switches can be asserted. The static helpers can also be checked directly against slots built with `AdSlot.Builder.setOrientation`.

@@ -4,7 +4,9 @@
  * mKsFullScreenVideoAd. It reports success with that ad's eCPM under client bidding and without it
  * otherwise, then attaches a listener that turns play events into the base class's call methods.
  * isReadyCondition checks the ad on the executor, showAd plays it on the UI thread and onDestroy
- * clears it, so this one field is the state all three share.
+ * clears it, so this one field is the state all three share. The orientation and mute preference
+ * of the AdSlot are stored alongside the ad when it arrives and applied to the play config in
+ * showAd.
  */
 package com.quavolin.advertiselib.advert.Gromore.kuaishou;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -39,6 +42,12 @@
      * Set by a successful load, read by isReadyCondition and showAd, and cleared by onDestroy.
      */
     private KsFullScreenVideoAd mKsFullScreenVideoAd;
+    /**
+     * Play options taken from the AdSlot of the load that produced mKsFullScreenVideoAd. They are
+     * written on the load callback thread together with the ad and read on the UI thread by showAd.
+     */
+    private volatile boolean mShowLandscape = false;
+    private volatile boolean mVideoSoundEnable = true;
     private static final String TAG = "TTMediationSDK";
 
     /**
@@ -46,6 +55,35 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * A horizontal AdSlot orientation plays the video in landscape; any other orientation, or a
+     * missing AdSlot, keeps portrait.
+     */
+    private static boolean isLandscape(AdSlot adSlot) {
+        return adSlot != null && adSlot.getOrientation() == TTAdConstant.HORIZONTAL;
+    }
+
+    /**
+     * Sound stays on unless the AdSlot's mediation options ask for a muted start; a missing AdSlot
+     * or mediation slot keeps sound on.
+     */
+    private static boolean isSoundEnable(AdSlot adSlot) {
+        if (adSlot == null || adSlot.getMediationAdSlot() == null) {
+            return true;
+        }
+        return !adSlot.getMediationAdSlot().isMuted();
+    }
+
+    /**
+     * Builds a fresh play config for each show from the options stored with the current ad.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        builder.showLandscape(mShowLandscape);
+        builder.videoSoundEnable(mVideoSoundEnable);
+        return builder.build();
     }
 
     @Override
@@ -75,6 +113,11 @@
 
         Log.i(TAG, "KsCustomFullVideoLoader adSlot = " + adSlot);
         Log.i(TAG, "KsCustomFullVideoLoader serviceConfig = " + serviceConfig);
+        // The play options are read here, on the calling thread, and stored with the ad once it
+        // arrives, so showAd uses the options of the load that produced the ad.
+        final boolean showLandscape = isLandscape(adSlot);
+        final boolean videoSoundEnable = isSoundEnable(adSlot);
+        Log.i(TAG, "KsCustomFullVideoLoader showLandscape = " + showLandscape + " videoSoundEnable = " + videoSoundEnable);
         TaskExecutor.executeLoad(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +155,10 @@
                                 KSCustomerFullVideo.this.callLoadFail(-2, "no data");
                                 return;
                             }
+                            // The options are stored before the ad so that a show of this ad
+                            // always sees the options of this load.
+                            KSCustomerFullVideo.this.mShowLandscape = showLandscape;
+                            KSCustomerFullVideo.this.mVideoSoundEnable = videoSoundEnable;
                             // Only the first ad is kept; any further ads in the list are dropped.
                             KSCustomerFullVideo.this.mKsFullScreenVideoAd = list.get(0);
                             if (KSCustomerFullVideo.this.isClientBidding()) {
@@ -216,9 +263,9 @@
             public void run() {
                 if(activity != null){
                     if(KSCustomerFullVideo.this.mKsFullScreenVideoAd != null){
-                        // Shows the ad with a default play config built fresh for each show.
-                        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-                        KSCustomerFullVideo.this.mKsFullScreenVideoAd.showFullScreenVideoAd(activity, builder.build());
+                        // Shows the ad with a play config built fresh for each show, following the
+                        // orientation and sound options of the AdSlot it was loaded with.
+                        KSCustomerFullVideo.this.mKsFullScreenVideoAd.showFullScreenVideoAd(activity, KSCustomerFullVideo.this.buildPlayConfig());
                     }
                 }
 
